Paging through comments with queryPage breaks on out-of-range arguments. A page index below 1, or a negative offset (the caller passes the difference between two counts, which can drop below zero after rows are deleted), produces a limit with a negative number. The platform query then throws instead of returning rows. Such calls should return an empty page, or page as if there were no offset, instead of crashing the comment screen.

queryPage builds its limit string inline as ((pageIndex - 1) * 10 + offset) + ",10" and hands it to database.query. Android's query builder only accepts a limit made of unsigned digits, optionally followed by a comma and more digits. Anything with a minus sign makes it throw IllegalArgumentException before SQLite sees the statement. So whenever the skip works out negative, the method throws instead of returning a list. That happens for pageIndex 0 or below, or for an offset negative enough to outweigh the page term. The comment above the call already says pages start at 1, but nothing enforces it.

Offset is the more likely way in. The presenter passes count - tempHasRead, where tempHasRead is an earlier countByUuid result. If comments of that uuid are deleted between the two counts, through delete or deleteByUuid, the difference is probably negative. Offset only exists to shift pages past rows that arrived since the last count. A negative shift has no meaning, and treating it as zero is the natural reading: no new rows, so no shift. A page index below 1, on the other hand, names no page at all. Clamping it to 1 would silently return page one a second time and could duplicate items in a list the caller appends to. An empty list matches what the method already returns for a page past the last row. I also return it before opening the database, so no connection is opened for nothing.

I move the arithmetic into a small private static helper, pageLimit, placed right after queryPage. The guard and the clamping are then easy to read and test apart from the cursor mapping. The helper computes the skip in long, (pageIndex - 1) * 10L + Math.max(offset, 0). Once pageIndex is at least 1, a very large index cannot wrap around to a negative number and hit the same exception. The page size of 10, the descending id order and the selection on uuid stay exactly as they are. The comment on the query call needs mending, because it currently says offset shifts every page by "that many rows" with no exception for negatives.

Some examples, using the present and new lines. pageIndex 2 with offset 3 gives "13,10" in both versions, so normal callers see no difference. pageIndex 1 with offset -2 gives "-2,10" today and throws; with the change it gives "0,10" and returns the newest ten rows. pageIndex 0 with offset 0 gives "-10,10" today and throws; with the change it returns an empty list without touching the database. pageIndex 0 with offset 15 gives "5,10" today and quietly returns rows; it now returns an empty list. That last case is the one visible behaviour change for an input callers were never meant to pass.

A test should pin down these cases: an empty list for pageIndex 0 and for negative indices, the same rows for offset -5 as for offset 0 on page 1, and an unchanged "13,10" window for page 2 with offset 3. It should also check that a huge pageIndex yields an empty page rather than an exception.

@@ -89,13 +89,16 @@
 
 	// 通过uuid查找(分页, 每页10条)
 	public List<MessageCommentPushResult> queryPage(String uuid, int pageIndex, int offset) {
+		// Pages start at 1; an index below that names no page, so nothing is read.
+		if (pageIndex < 1) {
+			return new ArrayList<MessageCommentPushResult>();
+		}
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// Sorted newest id first, and the limit string is "skip,count": pageIndex 2 with offset 3
-		// skips (2-1)*10+3 = 13 rows and returns up to the next 10, so pages start at 1 and offset
-		// shifts every page by that many rows.
+		// skips (2-1)*10+3 = 13 rows and returns up to the next 10. A positive offset shifts every
+		// page by that many rows; a negative one is treated as 0 (see pageLimit).
 		Cursor cursor = database.query(AppConstants.commentTable, null, "(" +AppConstants.commentUuidColumn + "=?)",
-				new String[] { uuid }, null, null, AppConstants.commentIdColumn + " desc", ((pageIndex - 1) * 10
-						+ offset) + ",10");
+				new String[] { uuid }, null, null, AppConstants.commentIdColumn + " desc", pageLimit(pageIndex, offset));
 
 		// Stays empty when no row matches the uuid or the page lies past the last row.
 		List<MessageCommentPushResult> list = new ArrayList<MessageCommentPushResult>();
@@ -127,6 +130,17 @@
 		database.close();
 
 		return list;
+	}
+
+	/**
+	 * Builds the "skip,count" limit for queryPage, with pageIndex already at least 1. The query
+	 * builder rejects a limit holding a negative number, so an offset below 0 (fewer rows than the
+	 * caller counted before, for instance after a delete) shifts the page by nothing. The skip is
+	 * computed in long so a very large pageIndex cannot wrap around to a negative value.
+	 */
+	private static String pageLimit(int pageIndex, int offset) {
+		long skip = (pageIndex - 1) * 10L + Math.max(offset, 0);
+		return skip + ",10";
 	}
 
 	// 返回uuid对应评论的总数
